In the region picker, the code that recolors the province rows on a tap spells out the same steps twice, once for resetting every row and once for highlighting the tapped one, and it sits at the top of an already long click handler. Give the row coloring a single definition, so the selected and unselected looks cannot drift apart. What the user sees on each tap must stay exactly the same.

When a province is tapped, onClick first walks every child of llProvince, casts it to LinearLayout, takes its first child as a TextView and gives it the text color c000000 and the background white. It then does the same work again on the tapped view with ed1b23 and f4e5e5. The two halves differ only in the row they act on and the two color resources. They are not even written alike: the reset sets the background through tvCate, while the highlight goes back through llItem.getChildAt(0), which is the same view reached a second time. A reader has to check that before trusting that the two halves match.

The cost is in maintenance. If the row layout changes, or a selected row needs another visual property, both halves have to be updated, and forgetting the reset half would leave old rows looking partly selected. The block also delays the handler's real work, which starts where the tag is parsed into pos.

I want two small private methods on the activity. setProvinceRowColors takes a row and two color resource ids and is the only place that knows the label is the row's first child. highlightProvince holds the rule that all rows are reset before the chosen one is colored, and the handler calls it with v. I considered remembering the last highlighted row and resetting only that one. That would replace the loop with a field that has to be kept in step with the rows, and it would be a change of mechanism, not a removal of repetition. Keeping the full reset is simpler and leaves the order of operations as it is.

Take three rows with the second one tapped. Under the present lines, indices 0, 1 and 2 all receive c000000 on white, and then the row at index 1 receives ed1b23 on f4e5e5. Under the new lines the loop in highlightProvince makes the same three calls' worth of changes and the final call colors index 1 in the same way. If the third row is tapped next, index 1 goes back to c000000 on white and only index 2 ends up highlighted. Tapping an already highlighted row resets it and colors it again, so it stays highlighted in both versions.

The helper accepts a View and casts it to LinearLayout itself, because both getChildAt and the click callback supply a plain View; a row of another type would fail on the cast just as it does today. The parameters are resource ids, so the getResources().getColor lookup also lives in one place. The tag handling after the highlight needs no change, since it reads only v. A test should tap two different provinces in turn and check the label colors of every row after each tap, pinning down that exactly one row carries the selected pair.

@@ -51,6 +51,26 @@
         llProvince.removeAllViews();
     }
 
+    /**
+     * Resets every province row to the unselected colors before the given one is highlighted, so
+     * exactly one row stays highlighted.
+     */
+    private void highlightProvince(View selectedRow) {
+        for (int j = 0; j < llProvince.getChildCount(); j++) {
+            setProvinceRowColors(llProvince.getChildAt(j), R.color.c000000, R.color.white);
+        }
+        setProvinceRowColors(selectedRow, R.color.ed1b23, R.color.f4e5e5);
+    }
+
+    /**
+     * Colors the name label of a province row, which is the first child of the row's LinearLayout.
+     */
+    private void setProvinceRowColors(View row, int textColorId, int backgroundColorId) {
+        TextView tvCate = (TextView) ((LinearLayout) row).getChildAt(0);
+        tvCate.setTextColor(getResources().getColor(textColorId));
+        tvCate.setBackgroundColor(getResources().getColor(backgroundColorId));
+    }
+
     private void loadData() {
         StringBuilder sb = new StringBuilder();
         try {
@@ -79,18 +99,7 @@
                 viewTopCategory.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every province row is reset to the unselected colors before the tapped
-                        // one is highlighted, so exactly one row stays highlighted.
-                        for (int j = 0; j < llProvince.getChildCount(); j++) {
-                            LinearLayout llItem = (LinearLayout) llProvince.getChildAt(j);
-                            TextView tvCate = (TextView) llItem.getChildAt(0);
-                            tvCate.setTextColor(getResources().getColor(R.color.c000000));
-                            tvCate.setBackgroundColor(getResources().getColor(R.color.white));
-                        }
-                        LinearLayout llItem = (LinearLayout) v;
-                        TextView tvCate = (TextView) llItem.getChildAt(0);
-                        tvCate.setTextColor(getResources().getColor(R.color.ed1b23));
-                        llItem.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.f4e5e5));
+                        highlightProvince(v);
                         // The tag is an Integer; concatenating it with "" turns it into a string
                         // before it is parsed back into the position.
                         int pos = Integer.parseInt("" + v.getTag());
